When the remote parking frame is built, an out-of-range direction, check request, button flag or counter spills into the neighbouring field of the same byte. Each packed field should affect only its own bits, so one bad value cannot change another field. Frames for in-range values must stay identical.

Several bytes of the frame carry more than one field, and parseSendData joins them with shifts and a plain OR. The final & 0xFF trims what runs off the top of the byte, so the uppermost field in each one is already contained. Nothing trims the lower fields, though, and the comments simply ask that the direction fit in bits 4–0, that each flag be 0 or 1 and that the counter stay within 127. When a value breaks that rule, the frame reports a different state in a field nobody touched, and because bytes 3 and 9 are summed after packing, the checksum agrees with the wrong content.

With device state 1 and direction 64, byte 0 is 0x60 today, which reads as state 3. Once the direction is limited to its five bits, the byte is 0x20 and the state survives. With status 0 and counter 128, byte 9 is 0x80 today, so the link status appears set; with seven bits kept it is 0x00, which is a natural wrap for a counter.

I mask at the point of packing instead of rejecting or clamping in the setters. The layout is known here, the getters keep returning what was set, and no new exception reaches callers. The check request gets three bits, because it starts at bit 1 and the failure reason at bit 4. For the flags I keep the lowest bit, so a flag of 2 now counts as 0 instead of switching on its neighbour. rd_button_status is built from those flags, so its getter also stays within five bits after a frame is built.

Existing callers pass flags of 0 or 1, a device state of 2 and a counter taken modulo 15, all of which pack as before. The direction they pass is probably a small code, but that is worth checking. A test should pin an in-range frame, such as status 1 with counter 5 giving 0x85, then push each lower field one past its limit and confirm that its neighbour is unchanged. Battery wrapping is a separate matter, since that byte has no neighbour to damage, and I leave it alone.

@@ -197,15 +197,16 @@
         //校验和：字节3~9求和后取反
         int messageChecksum = 0x00;
         // The direction selection shares byte 0 with the device state, which starts at bit 5, so
-        // it has to fit in bits 4–0 to stay apart. The byte casts keep only the low 8 bits, so a
+        // only its bits 4–0 are used. The byte casts keep only the low 8 bits, so a
         // battery value above 255 wraps.
-        messages[0] = (byte) (((sbm_rpaDeviceSt << 5) | sbm_rpaDirectionSel) & 0xFF);
+        messages[0] = (byte) (((sbm_rpaDeviceSt << 5) | (sbm_rpaDirectionSel & 0x1F)) & 0xFF);
         messages[1] = (byte) mPhoneBatt;
-        messages[2] = (byte) (((sbm_rpaDeviceFailReason << 4) | (sbm_rpaCheckReq << 1)) & 0xFF);
+        messages[2] = (byte) (((sbm_rpaDeviceFailReason << 4) | ((sbm_rpaCheckReq & 0x07) << 1)) & 0xFF);
         // Packs the five flags into bits 4–0, with initGestureSt highest; initGestureSt 1 and
-        // sbm_rpaBtnSt 1 give 0x11. Each flag has to be 0 or 1, or it runs into the neighbouring
-        // bit.
-        rd_button_status = sbm_initGestureSt << 4 | sbm_rpaCancelBtnStVD << 3 | sbm_rpaCancelBtnSt << 2 | sbm_rpaBtnStVD << 1 | sbm_rpaBtnSt;
+        // sbm_rpaBtnSt 1 give 0x11. Only the lowest bit of each flag is used, so none runs into
+        // the neighbouring bit.
+        rd_button_status = (sbm_initGestureSt & 0x01) << 4 | (sbm_rpaCancelBtnStVD & 0x01) << 3
+                | (sbm_rpaCancelBtnSt & 0x01) << 2 | (sbm_rpaBtnStVD & 0x01) << 1 | (sbm_rpaBtnSt & 0x01);
         messages[3] = (byte) (rd_button_status & 0xFF);
         // Bytes are added as signed ints, so 0xC8 adds −56 rather than 200. Only the low 8 bits
         // are kept later, so the result matches the unsigned sum modulo 256.
@@ -225,9 +226,9 @@
         messageChecksum += messages[7];
         messages[8] = (byte) 0x00;
         messageChecksum += messages[8];
-        // The counter shares byte 9 with the status flag in bit 7, so it has to stay within 0 to
-        // 127; status 1 with counter 5 gives 0x85.
-        messages[9] = (byte) (((sbm_14_b_communicationSt << 7) | messageCounter) & 0xFF);
+        // The counter shares byte 9 with the status flag in bit 7, so only its low 7 bits are
+        // used and it wraps to 0 after 127; status 1 with counter 5 gives 0x85.
+        messages[9] = (byte) (((sbm_14_b_communicationSt << 7) | (messageCounter & 0x7F)) & 0xFF);
         messageChecksum += messages[9];
         // XOR with 0xFF inverts the 8-bit sum. For bytes 3–9 of 0x11, 0x00, 0x64, 0x00, 0xC8, 0x00
         // and 0x85, the sum is 450, its low byte 0xC2, and the checksum 0x3D.
